When a weekly task's replay list comes back empty, the user is stuck. Tapping the empty view is only reported to tracking, and coming back to the screen later does nothing for an empty list. The history should be requested again in both cases, so that replays published or reachable since then appear without leaving the task. Quick repeated taps must not each send a request, and a tap whose reload again finds nothing should tell the user so. When several responses arrive, the newest one must decide what is displayed.

The history is requested in exactly one place today, `initData`, which attaches the presenter, formats the two bounds and calls `loadLiveHistory`. Whatever comes back from that call is what the user has to live with. If the response has no items, `handleMessage` turns the missing list into an empty one and passes it to `updateItems`, and neither the click listener nor `onResume` starts another attempt.

The empty view looks as if it should help, because `promptView.init` receives a click listener. That listener is a private object, though, and its `onClick` contains nothing but tracking calls. It also has no reference to the fragment, so it could not start a request even if it wanted to. I turn it into an inner class, which lets it call into the fragment, and keep all four tracking calls in their present order. The reload goes just before `onClickEventExit`, so it falls inside the tracked click.

The second gap is in `onResume`. With items loaded, it re-applies study progress and redraws the list. With none, it skips the whole step. A user who leaves an empty list, waits for a replay to be published and comes back finds the same empty list. An `else` branch that asks for the history again closes that gap, and the branch for a loaded list stays as it is.

A repeated request must not repeat everything in `initData`, because attaching the presenter belongs to setup. I therefore move the formatting and the `loadLiveHistory` call into `requestHistory`, and `initData` attaches the presenter and then calls it. The presenter still receives the same five arguments in the same order. The bounds are formatted on each request from `beginTime` and `endTime`, so a reload covers the same span as the first load.

The obvious guard against repeated taps is a boolean that is set when a request goes out and cleared when its response arrives. I decide against it because `handleMessage` reacts only to a message whose `what` is 10095 and whose `obj` is a `WeekTaskLiveHistoryResp`. A failed request probably produces no such message, and then the flag would never be cleared. The user would be locked out of reloading in precisely the case where a reload is most useful.

A time limit has no such trap. `requestHistory` stores `SystemClock.elapsedRealtime()` in `lastRequestTime`, and `reloadHistory` returns early when fewer than 2000 milliseconds have passed. I choose the elapsed clock over the wall clock because a change of the device time could otherwise block or permit a reload wrongly. Suppose a request goes out at 50000. A tap at 50800 gives a difference of 800 and is ignored. A tap at 52000 gives exactly 2000, which is not below the limit, so it sends a request. Under the present lines, both taps send nothing.

`lastRequestTime` is nullable for a reason. Until `initData` has run, the presenter is not attached, and a request made through it would probably have nowhere to deliver its answer. A null value makes `reloadHistory` return, so a tap or a resume before the first load still does nothing beyond the tracking. The same limit covers the ordinary start of the screen: if `initData` runs just before the first `onResume`, the resume falls within the 2000 milliseconds and does not double the first request.

`reloadHistory` also returns when `items.size` is above zero. `onResume` has already made that check, but the click listener has not. The activity calls `showEmptyState` on this fragment itself, so I do not want to assume that a visible empty view always means an empty list. Replacing a loaded list because of such a tap could disturb what the user has selected in it. That call and the activity's use of `newInstance` need no change, because I alter neither signature.

Once more than one request can be outstanding, the shared `historyResp` field becomes a hazard. The background step reads the items through that field instead of from the message that started it. Suppose response A with no items arrives, followed by response B with 12 items before A's step has read the field. Both steps then read B's list and apply state to the same 12 items, possibly on two computation threads at once. In the new lines each step captures its own `resp`, so A's step works on A's list only.

Order on the main thread is the other half of that hazard. If A's step reads its empty list in time but finishes after B's, the present consumer calls `updateItems` with 12 items and then with none, and the replays disappear. In the new lines the field keeps the latest accepted response, and `showHistory` compares it by identity with the response being delivered. A is no longer the latest, so its result is dropped, and the 12 items stay whichever step finishes first.

I consider disposing of the older subscription instead, since `subscribe` returns something that could be kept for that purpose. Disposing may interrupt the computation thread in the middle of one of the apply steps. An exception thrown there after disposal can no longer reach the error consumer, and RxJava hands it to its global handler, which by default treats it as uncaught. Letting the old step finish and ignoring its result costs a little work and avoids that risk.

A tap that leads to another empty answer would look like a dead button, because the screen is the same before and after. `requestHistory` therefore takes an `announceEmpty` argument, which is true only for a tap. `showHistory` then displays a short `Toast` with the text `weektask_live_history_empty`, the one the empty view is already initialised with, so no new string is needed. The first load and a reload on resume pass false, because the user has not asked for an answer there. Every request overwrites the flag, so a tap that never gets a response does not cause a message during a later silent reload.

Some behaviour stays limited on purpose. An exception in the background step is still only printed, and the screen keeps what it had. Because the list is then still empty on a first load, the next resume after the limit tries again. A request that fails in the presenter remains silent, and telling the user about it would need a failure signal, which would have to be checked in the presenter. A list that is truly empty now costs one request per return to the screen, which I accept for a screen of this kind.

Tests should fix the time limit at both sides, with a tap at 1999 milliseconds sending nothing and one at 2000 sending a request. They should check that a tap before `initData` and a tap with items loaded send nothing, and that a resume with an empty list requests again without a toast. For the ordering, delivering an empty response and then a filled one, with the first step finishing last, must leave the filled list in place. A tap answered by an empty response must display the toast exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows a weekly task's replay list. initData formats beginTime and endTime as ISO dates and asks
- * the presenter for history. The response comes back through handleMessage, which adds download,
+ * Shows a weekly task's replay list. initData attaches the presenter and requests the history, with
+ * beginTime and endTime formatted as ISO dates. While the list is empty, a tap on the empty-state
+ * view or a return to the screen requests it again, but not within RELOAD_INTERVAL_MS of the last
+ * request. The response comes back through handleMessage, which adds download,
  * selection and study-progress state to the items on a computation thread, then passes the list to
  * updateItems on the main thread. The adapter built here treats a tap as a selection in edit mode
  * and as opening the replay otherwise. The view getters hand this layout's widgets to the base
@@ -10,11 +12,13 @@
 package com.ixleria.android.zhitongche.weektaskdetail.weektaskhistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
@@ -49,11 +53,22 @@
     // made.
     private val presenter = WeekTaskDetailPresenter()
 
-    // Holds the last response accepted by handleMessage and stays null until one arrives. The
-    // background step reads this field, not the message itself.
+    // Holds the last response accepted by handleMessage and stays null until one arrives.
+    // showHistory compares against it to drop the result of an older response.
     private var historyResp: WeekTaskLiveHistoryResp? = null
 
+    // Elapsed realtime of the last history request. It stays null until initData has attached the
+    // presenter and made the first one, and no reload is possible before that.
+    private var lastRequestTime: Long? = null
+
+    // True while the last request came from a tap on the empty-state view and its result has not
+    // been shown yet. Only then is an empty result announced.
+    private var announceEmptyResult = false
+
     companion object Factory {
+        // Shortest time between the last history request and a reload.
+        private const val RELOAD_INTERVAL_MS = 2000L
+
         /**
          * Packs all seven values into the argument Bundle under fixed keys. The keys mix camelCase
          * and snake_case, so anything reading them must use exactly these strings.
@@ -84,12 +99,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs once the activity is created, so the synthetic promptView reference resolves. The
-        // empty-state click listener only reports the tap to tracking and does not reload
-        // anything.
+        // empty-state click listener reports the tap to tracking and then asks for a reload.
         promptView.init(
             R.string.weektask_live_history_empty,
             R.drawable.live_calendar_empty,
-            PromptClickListener
+            PromptClickListener()
         )
     }
 
@@ -97,13 +111,16 @@
         // Only a message with this what code whose obj is a WeekTaskLiveHistoryResp is handled.
         // Every other message is ignored.
         if (msg?.what == 10095 && msg.obj is WeekTaskLiveHistoryResp) {
-            historyResp = msg.obj as WeekTaskLiveHistoryResp
+            // The background step works on this response only, even if a newer one replaces the
+            // field before the step runs.
+            val resp = msg.obj as WeekTaskLiveHistoryResp
+            historyResp = resp
             addSubscrebe(
                 Observable.create<List<LiveBeanChild>> { emitter ->
-                    val allLiveList: List<LiveBeanChild>? = historyResp?.obj?.items
+                    val allLiveList: List<LiveBeanChild>? = resp.obj?.items
                     // All three apply steps receive the same list, which is null when the response
-                    // or its items are missing. The emitted value swaps null for an empty list, so
-                    // updateItems never receives null.
+                    // has no items. The emitted value swaps null for an empty list, so showHistory
+                    // never receives null.
                     applyDownloadState(allLiveList)
                     applySelectState(allLiveList)
                     applyStudyProgress(allLiveList)
@@ -112,12 +129,28 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        // Delivered on the main thread, so updateItems can update views. Errors
+                        // Delivered on the main thread, so showHistory can update views. Errors
                         // from the background step are only printed.
-                        updateItems(it)
+                        showHistory(resp, it)
                     }, Consumer { it.printStackTrace() })
             )
         }
+    }
+
+    // Shows the prepared items of one response. If a newer response has been accepted meanwhile,
+    // the items are dropped, because the newer response delivers its own.
+    private fun showHistory(resp: WeekTaskLiveHistoryResp, liveList: List<LiveBeanChild>) {
+        if (historyResp !== resp) {
+            return
+        }
+        updateItems(liveList)
+        if (announceEmptyResult && liveList.isEmpty()) {
+            // The screen looks the same as before the tap, so the result is stated explicitly.
+            context?.let {
+                Toast.makeText(it, R.string.weektask_live_history_empty, Toast.LENGTH_SHORT).show()
+            }
+        }
+        announceEmptyResult = false
     }
 
     //创建回放列表的适配器
@@ -153,21 +186,45 @@
         )
         super.onResume()
         // When the screen resumes, progress is re-applied to the items already loaded and the
-        // whole list is redrawn. This step is skipped while the list is empty.
+        // whole list is redrawn. While the list is empty, the history is requested again instead.
         if (items.size > 0) {
             applyStudyProgress(items)
             adapter?.notifyDataSetChanged()
+        } else {
+            reloadHistory(false)
         }
         NBSFragmentSession.fragmentSessionResumeEnd("com.ixleria.android.zhitongche.weektaskdetail.weektaskhistory.WeekTaskLiveHistoryFragment")
     }
 
     override fun initData() {
         presenter.attachView(this)
+        requestHistory(false)
+    }
+
+    // Sends one history request and records when it was made. announceEmpty tells showHistory
+    // whether the user is waiting for an answer to a tap.
+    private fun requestHistory(announceEmpty: Boolean) {
+        announceEmptyResult = announceEmpty
+        lastRequestTime = SystemClock.elapsedRealtime()
         // Both bounds are formatted as ISO date strings before they go to loadLiveHistory.
         val beginDate = DateUtils.formatIsoDate(beginTime)
         val endDate = DateUtils.formatIsoDate(endTime)
 
         presenter.loadLiveHistory(beginDate, endDate, productId, orderNo, subjectId)
+    }
+
+    // Requests the history again while the list is empty. The limit is a time span and not a
+    // "request running" flag, because a request that never gets a response would leave such a flag
+    // set and block every later reload.
+    private fun reloadHistory(announceEmpty: Boolean) {
+        val lastRequest = lastRequestTime ?: return
+        if (items.size > 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequest < RELOAD_INTERVAL_MS) {
+            return
+        }
+        requestHistory(announceEmpty)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -247,15 +304,16 @@
         )
     }
 
-    // One shared listener for the empty-state view. Its clicks are only reported to the tracking
-    // calls.
+    // Listener for the empty-state view. It reports each click to the tracking calls and asks this
+    // fragment to reload the history.
     @NBSInstrumented
-    private object PromptClickListener : View.OnClickListener {
+    private inner class PromptClickListener : View.OnClickListener {
         @Instrumented
         override fun onClick(v: View?) {
             NBSActionInstrumentation.onClickEventEnter(v, this)
             TrackEventHelper.trackOnClick(v)
             VdsAgent.onClick(this, v)
+            reloadHistory(true)
             NBSActionInstrumentation.onClickEventExit()
         }
 
